The spot-goods list gets mixed up when a new query starts before the previous one has answered. Applying a filter while a page is still loading does exactly this, because the list is forced back into refreshing. Whichever response arrives second then decides how the list is built. Unfiltered rows can replace or be appended to filtered ones, and the older response can stop the spinner while the filtered query is still running. Only the most recent query should change the list, the page counter and the spinner. A response should replace or extend the list according to the page it asked for.

Today every query() creates an XhzyjsPostTask and lets it run. Nothing ties a response to the query that produced it. When onPostExecute runs, it reads the fragment's current state to decide what to do. It checks isFirst, then filter, and otherwise replaces the list when pgNo is 0 and appends when it is not. On a non-empty page it then increments pgNo. All of these are fragment fields that may have changed since the task started.

Usually only one query is in flight, because the pull-to-refresh widget does not start a new pull while it is refreshing. The filter path in the parent fragment gets around this. It calls setRequest and setFilter(true), then onRefreshComplete() followed by setRefreshing(true) on this fragment's list. That starts a new pull-down with pgNo reset to 0 even if an earlier task has not returned yet. So two tasks can be outstanding, one for the old unfiltered request and one for the filtered request. They answer in any order.

Here is a concrete case. A pull-up for page 1 is in flight and the user applies a filter, so the pull-down sets pgNo to 0 and sends the filtered page-0 query. Suppose the stale page-1 response arrives first. filter is still true, so the filter branch clears the list, fills it with the unfiltered page-1 rows, clears filter, and pgNo goes from 0 to 1. Then the filtered page-0 response arrives. filter is now false and pgNo is 1, so its rows are appended. The list ends up as unfiltered page 1 followed by filtered page 0, and pgNo is 2. In the other order, the filtered rows replace the list and pgNo becomes 1. Then the stale page-1 response sees pgNo 1 and appends unfiltered rows to the filtered list. Either way the stale response also calls onRefreshComplete, which can end the spinner early.

I want two things. A response that is no longer the latest must be ignored completely, with no change to the list, flags, pgNo or spinner. And the replace-or-append decision should depend on the page the task actually requested, not on pgNo at the moment the answer lands.

For the first, I give the fragment a query sequence counter. query() increments it and passes the new value to the task's constructor. onPostExecute compares its own number with the counter right after the existing detached-page check. If they differ, a newer query exists and the method returns before onRefreshComplete. The newer task will end the spinner itself. I considered cancelling the previous task instead. But cancel() on an AsyncTask does not interrupt HttpUtils.doPost reliably, and the fragment keeps no reference to the previous task. A sequence check is simpler and covers every ordering.

For the second, the task also stores the page number it was created for. Every caller of query() in this fragment sets the request's page from pgNo immediately before calling it, so pgNo inside query() is the requested page. The `pgNo==0` test becomes a test on that stored page. The increment becomes pgNo set to the stored page plus one. Because only the latest query is accepted, pgNo at response time equals that page in every path I can find. Pulls that redirect to login and setFilter leave pgNo alone, and any pull that queries becomes the new latest. So this gives the same value as the increment in normal use, but it no longer relies on that coincidence. An empty page still leaves pgNo unchanged, as the existing comment says, and I keep that wording.

I leave the branch order alone. isFirst is checked before filter, so a first response with filter also set still clears only isFirst. Changing that would alter behaviour beyond this task. Because stale responses are dropped, the filter flag is now cleared only by the filtered query's own successful answer. That is the intended meaning of "the next successful response replaces the list". A failed latest query still shows its message and leaves the list as it was. A failed stale query now shows nothing, which is right because its request no longer matters.

Some edge cases remain. A pull that redirects to login does not touch the counter, so an earlier query that is still running stays the latest and applies normally, while redirectLogin's delayed onRefreshComplete is unaffected. The counter is only read and written on the main thread, in query() from the refresh callbacks and in onPostExecute, so it needs no synchronisation. The detached-page check still comes first, so a response after the page is gone still changes nothing.

Comments need to follow the code. The branch-order comment should say it is the requested page that replaces or appends. The pgNo comment should say it moves past the requested page. The spinner comment should say it stops for the latest query. The new counter field gets a short comment explaining why it exists.

A test should start two queries with responses controlled in both orders, modelled on the filter path: a page-1 unfiltered query followed by a filtered page-0 query. In both orders the shared list should hold only the filtered rows afterwards, pgNo should be 1, and the list should stop refreshing only when the filtered response arrives. A single sequential pull-down then pull-up should still replace and then append as before, with pgNo going 0, 1, 2.

@@ -123,7 +123,11 @@
     public void query(){
         // A new task is made for every query because an AsyncTask instance can be executed only
         // once; the arguments are the URL, the request as JSON and a message id.
-        XhzyjsPostTask task = new XhzyjsPostTask();
+        // Every query gets a new sequence number so that a response to an older query that
+        // arrives later is recognised as stale. Every caller sets the request's page from pgNo
+        // just before calling here, so pgNo is the page this task asks for.
+        querySeq++;
+        XhzyjsPostTask task = new XhzyjsPostTask(querySeq, pgNo);
         task.execute(URLConstant.SUPPLY_QUERY_URL,JSON.toJSON(request),Constant.MessageIDs.QUERYXHZY_RESULT);
     }
     /**
@@ -131,6 +135,21 @@
      */
     class XhzyjsPostTask extends AsyncTask {
         int commandId = -1;
+        /**
+         * The sequence number of the query this task answers.
+         */
+        final int seq;
+        /**
+         * The page number this task asked for; it decides whether the rows replace or extend the
+         * list, whatever pgNo has become in the meantime.
+         */
+        final int pageNo;
+
+        XhzyjsPostTask(int seq, int pageNo) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected Object doInBackground(Object... args) {
             String resultJson = null;
@@ -152,7 +171,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // On an attached page the spinner stops whatever the outcome.
+            // A newer query has been started since this one, for example when a filter is applied
+            // while a page is still loading. These rows belong to the old request and the spinner
+            // now belongs to the newer query, so the response is dropped without any change.
+            if (seq != querySeq) {
+                return;
+            }
+            // On an attached page the spinner stops for the latest query whatever the outcome.
             mListView.onRefreshComplete();
             String result = o == null ? "" : o.toString();
             if(!result.equals("")){
@@ -162,7 +187,8 @@
                 if(response.getCode() == 0){
                     // Branch order matters: the first successful response and a filtered query
                     // both replace the list, and filter is cleared so that later pages append;
-                    // otherwise page 0 replaces the list and any other page appends to it.
+                    // otherwise a response to a request for page 0 replaces the list and one for
+                    // any other page appends to it.
                     if (isFirst) {
                         isFirst = false;
                         mApplication.xtXhzyList.clear();
@@ -174,7 +200,7 @@
                         mApplication.xtXhzyList.addAll(response.getXtXhzyList());
                         adapter.notifyDataSetChanged();
                     }else{
-                        if(pgNo==0){
+                        if(pageNo==0){
                             mApplication.xtXhzyList.clear();
                             mApplication.xtXhzyList.addAll(response.getXtXhzyList());
                         }else{
@@ -184,10 +210,11 @@
                     }
                     //判断是否有内容
                     if(response.getXtXhzyList().size()>0){
-                        // pgNo advances only on a non-empty page. After page 0 returns rows it
-                        // becomes 1, so the next pull-up asks for page 1, while an empty page
-                        // leaves it unchanged so the same page is asked for again.
-                        pgNo++;
+                        // pgNo moves past the page this task asked for, and only on a non-empty
+                        // page. After page 0 returns rows it becomes 1, so the next pull-up asks
+                        // for page 1, while an empty page leaves it unchanged so the same page is
+                        // asked for again.
+                        pgNo = pageNo + 1;
                     }else{
                         //没有数据多抛出提信息
                         Toast.makeText(XhzyFragment.this.getActivity(),
@@ -280,6 +307,11 @@
      */
     private int pgNo = 0;
     /**
+     * The sequence number of the most recent query; only the response to that query may change
+     * the list, the flags, pgNo or the refresh spinner.
+     */
+    private int querySeq = 0;
+    /**
      * Set from outside through setFilter; the next pull-up then restarts at page 0, and the next
      * successful response replaces the list and clears the flag.
      */
